The two button-click trackers each spell out the fields that every click event carries: page description, button text and name, page name, message id and message type. If one of them is changed and the other forgotten, the same click is reported differently depending on how its message arrived. These common fields should be defined in one place, with the reported events and both public signatures unchanged.

Both `trackAppraiseBtnClick` and `trackMessageBtnClick` create a `BtnClickEvent` and then set the same things on it: `pageDesc`, `btnText`, `btnName`, `pageName`, and an `attach` call with `soul_message_id` and `soul_message_type`. The only real difference is where the message comes from, since one method casts `appraise.tag` and the other receives `response`. The page name literal "灵魂瀑布流" and the three empty-string fallbacks are therefore written twice, and nothing keeps the two copies equal. The assignments even stand in a different order already, with `btnName` before `pageName` in one method and after it in the other.

I will move this common part into a private `createBaseEvent` that takes the context, a nullable `HttpApiModel.MessageResponse`, the appraise type and the text, and returns the event. Each method keeps its own `apply` block for the extra fields that depend on the message type, but starts it from the prepared event. The parameter has to be nullable because a null tag and a null `response` are both legitimate inputs today and must still give an event. The cast stays in `trackAppraiseBtnClick`, so a tag of the wrong type still fails there, before any event is built.

The obvious alternative is to let `trackAppraiseBtnClick` call `trackMessageBtnClick` with the cast tag. That would also merge the dispatch on the message type, whose comment already asks for changes to be mirrored. It is a larger step, and I prefer to leave it for later. The base fields are the part that every event carries whatever its type, so they make a sensible unit on their own, and the mirroring comment stays true for the branches. This is a gain in maintainability and not in speed: the same fields are set and the same pairs attached for each click.

Take a null `response` with appraise type "LIKE" and text "Like". The present lines give an event with `pageDesc` "", `btnText` "Like", `btnName` "LIKE", the fixed page name, and empty strings for both message keys. `createBaseEvent` gives exactly those values. For a tag with subtitle "Spring", message id "m1" and type "VENUE", both versions give `pageDesc` "Spring", `soul_message_id` "m1" and `soul_message_type` "VENUE" before the type-specific block runs. The base pairs are still attached before any extra ones.

In `trackMessageBtnClick`, `btnName` will now be set before `pageName`. These are probably plain properties, so the order should not matter, but it is worth a quick look at `BtnClickEvent`. `AppraiseClickListener` and `AppraiseClickListener2` call both public methods and need no change. A test should send the same message through both methods and compare all base fields, then repeat that with a null message and expect empty strings for the description, id and type.

@@ -15,6 +15,26 @@
 
 object SoulEngineTrackBtnClickEvent {
 
+    /**
+     * Creates the event with the fields that every button click carries, whatever the message type.
+     */
+    private fun createBaseEvent(
+        context: Context,
+        message: HttpApiModel.MessageResponse?,
+        appraiseType: String,
+        text: String
+    ): BtnClickEvent = BtnClickEvent(context).apply {
+        pageDesc = message?.subTitle ?: ""
+        btnText = text
+        btnName = appraiseType
+        pageName = "灵魂瀑布流"
+        // Attached for every event; with no message, both values are empty strings.
+        attach(
+            "soul_message_id" to (message?.messageId ?: ""),
+            "soul_message_type" to (message?.type ?: ""),
+        )
+    }
+
     fun trackAppraiseBtnClick(
         context: Context,
         appraise: HttpApiModel.Appraise,
@@ -24,16 +44,7 @@
         // The tag is cast, not checked: a null tag yields a null message, but a non-null tag of
         // another type throws ClassCastException.
         val tag = appraise.tag as HttpApiModel.MessageResponse?
-        val event = BtnClickEvent(context).apply {
-            pageDesc = tag?.subTitle ?: ""
-            btnText = text
-            btnName = appraiseType
-            pageName = "灵魂瀑布流"
-            // Attached for every event; with no message, both values are empty strings.
-            attach(
-                "soul_message_id" to (tag?.messageId ?: ""),
-                "soul_message_type" to (tag?.type ?: ""),
-            )
+        val event = createBaseEvent(context, tag, appraiseType, text).apply {
             // Types other than these four, including a null type, get no extra fields, because the
             // when has no else branch.
             tag?.let {
@@ -100,15 +111,7 @@
         appraiseType: String,
         text: String
     ) {
-        val event = BtnClickEvent(context).apply {
-            pageDesc = response?.subTitle ?: ""
-            btnText = text
-            pageName = "灵魂瀑布流"
-            btnName = appraiseType
-            attach(
-                "soul_message_id" to (response?.messageId ?: ""),
-                "soul_message_type" to (response?.type ?: ""),
-            )
+        val event = createBaseEvent(context, response, appraiseType, text).apply {
             // Same type dispatch as trackAppraiseBtnClick; a change to one branch must be mirrored
             // there to keep both events alike.
             response?.let {
